The offer-wallet facade builds its promo requests in two places. The method that removes a promo carries the misleading name applyOfferWalletPromoAlt and repeats, line for line, all the gathering of parameters from the order state, the selected address and the store info. Its own comment warns that any change to the inputs must be made in both copies. I want those parameters assembled once, and a clearly named way to remove a promo. Existing callers must keep working and get the same requests and responses as today.

The class has two public methods that differ only in their final call. Each one reads the OrderState singleton and its StoreInfo. Each takes the address type from the selected address in CustomerSession and the member id from getAddressPointId. Each maps the store's basic day part code onto the DayPart enum and reads the order timing, the cart and the active time group ids. One then hands everything to OfferApi.applyOfferWalletPromo and the other to OfferApi.removeOfferWalletPromo. The second method's javadoc admits that the inputs must be kept in sync by hand. That is the weakness. A new parameter, or a change to how the day part is chosen, can easily land in one copy and not the other, and nothing would flag it.

The second problem is the name. applyOfferWalletPromoAlt removes a promo, but "Alt" suggests a variant of applying. A reader of the task class that picks between the two has to open this file to learn what the alternative does. The task class chooses between the two calls with a ternary and passes promoIds[0]. So the old name has to stay, and it has to keep removing the promo.

My plan is to keep the body of the existing applyOfferWalletPromo as the single place where parameters are gathered, and turn it into a private method, sendOfferWalletPromo(int promoId, boolean remove). At the end it picks OfferApi.removeOfferWalletPromo or OfferApi.applyOfferWalletPromo from the flag. Both OfferApi calls then read the same local variables, so they cannot drift apart. The public applyOfferWalletPromo delegates with false. A new public removeOfferWalletPromo delegates with true and gives the operation its real name. applyOfferWalletPromoAlt stays as a thin wrapper over removeOfferWalletPromo, and its javadoc says it is kept for existing callers.

I also thought about a small holder object that gathers the parameters, with each public method spelling out the full OfferApi call itself. That still leaves two ten-argument call sites that must list the arguments in the same order, which is the duplication I want to remove. A lambda or strategy interface would work too, but I don't know the project's language level, and that is heavier than a boolean for exactly two operations that both return ApplyOfferWalletPromoResponse. The boolean stays private, so no caller ever sees it.

While the gathering code is being touched in its one remaining place, I read the cart and the active time group ids through the local orderState instead of calling OrderState.getInstance() again. It is the same singleton, so the values do not change. It just removes an inconsistency inside one method. The pickup time stays inline as orderState.getPickupTime().getTime() in both branches, so its type and value are exactly what is passed today. The DayPart comment moves with the code it explains.

Behaviour must not change. Take promoId 42 with a store, address, pickup time and cart set. Today applyOfferWalletPromo(42) calls OfferApi.applyOfferWalletPromo with the pickup time, memberId, addressType, orderTiming, dayPart, the menu versions, 42, the time group ids, the cart and the store number. Afterwards it reaches the same call through sendOfferWalletPromo(42, false), with the same arguments in the same order. Today applyOfferWalletPromoAlt(42) calls OfferApi.removeOfferWalletPromo with that same list. Afterwards it goes through removeOfferWalletPromo(42) to sendOfferWalletPromo(42, true) and makes the identical call. The order in which the singletons are read is unchanged, so any exception from a missing address, store info or pickup time still surfaces from the same getter as before. The class comment already states these must be set first, so I add no guard.

Outside the methods, the header comment currently describes applyOfferWalletPromoAlt as the caller of removeOfferWalletPromo and says both methods gather the same inputs. That becomes false, so I rewrite it to say the parameters are gathered once and to name removeOfferWalletPromo. No other file has to change. The caller's ternary compiles as before, and it may later switch to the new name at its own pace. I don't mark the old method @Deprecated, because the build may treat warnings as errors.

A test should mock OfferApi and set up OrderState and CustomerSession. It should check that applyOfferWalletPromo reaches only the apply endpoint, and that both removeOfferWalletPromo and applyOfferWalletPromoAlt reach only the remove endpoint, all with identical argument values. It should also check that the response from OfferApi is returned unchanged in each case.

@@ -1,9 +1,9 @@
 /*
  * Sends offer-wallet promo requests for the current order, taking every request parameter from
- * OrderState, the selected address in CustomerSession and the current store info. Both methods
- * gather the same inputs: applyOfferWalletPromo calls OfferApi.applyOfferWalletPromo and
- * applyOfferWalletPromoAlt calls OfferApi.removeOfferWalletPromo. A selected address, store info,
- * pickup time and cart must all be set before either is called.
+ * OrderState, the selected address in CustomerSession and the current store info. The inputs are
+ * gathered in one place: applyOfferWalletPromo calls OfferApi.applyOfferWalletPromo and
+ * removeOfferWalletPromo calls OfferApi.removeOfferWalletPromo with the same parameters. A selected
+ * address, store info, pickup time and cart must all be set before either is called.
  */
 package sg.com.brabera.mcdonalds.address;
 
@@ -31,6 +31,18 @@
     }
 
     public ApplyOfferWalletPromoResponse applyOfferWalletPromo(int promoId) throws Exception {
+        return sendOfferWalletPromo(promoId, false);
+    }
+
+    /**
+     * Removes the given promo from the offer wallet of the current order, sending the same
+     * parameters that applyOfferWalletPromo sends.
+     */
+    public ApplyOfferWalletPromoResponse removeOfferWalletPromo(int promoId) throws Exception {
+        return sendOfferWalletPromo(promoId, true);
+    }
+
+    private ApplyOfferWalletPromoResponse sendOfferWalletPromo(int promoId, boolean remove) throws Exception {
         // define common get
         OrderState orderState = OrderState.getInstance();
         StoreInfo storeInfo = orderState.getStoreInfo();
@@ -42,31 +54,22 @@
         // day part that getFavourites sends.
         DayPart dayPart = CommonUtil.findEnumByCode(DayPart.class, storeInfo.getBasicDayPart());
         OrderTiming orderTiming = orderState.getOrderTiming();
-        ShoppingCart shoppingCart = OrderState.getInstance().getCart();
-        List<Integer> timeGroupIds = OrderState.getInstance().getActiveTimeGroupIds();
+        ShoppingCart shoppingCart = orderState.getCart();
+        List<Integer> timeGroupIds = orderState.getActiveTimeGroupIds();
 
+        if (remove) {
+            return OfferApi.removeOfferWalletPromo(orderState.getPickupTime().getTime(), memberId, addressType, orderTiming, dayPart,
+                    storeInfo.getMenuVersions(), promoId, timeGroupIds, shoppingCart, storeInfo.getStoreNumber());
+        }
         return OfferApi.applyOfferWalletPromo(orderState.getPickupTime().getTime(), memberId, addressType, orderTiming, dayPart,
                 storeInfo.getMenuVersions(), promoId, timeGroupIds, shoppingCart, storeInfo.getStoreNumber());
     }
 
     /**
-     * Assembles exactly the same parameters as applyOfferWalletPromo but passes them to
-     * OfferApi.removeOfferWalletPromo, so a change to the inputs of one must be made in both.
+     * Kept for existing callers: removes the promo exactly as removeOfferWalletPromo does.
+     * New code should call removeOfferWalletPromo.
      */
     public ApplyOfferWalletPromoResponse applyOfferWalletPromoAlt(int promoId) throws Exception {
-        // define common get
-        OrderState orderState = OrderState.getInstance();
-        StoreInfo storeInfo = orderState.getStoreInfo();
-
-        // get params
-        Long addressType = CustomerSession.getInstance().getSelectedAddress().getAddressType();
-        String memberId = orderState.getAddressPointId();
-        DayPart dayPart = CommonUtil.findEnumByCode(DayPart.class, storeInfo.getBasicDayPart());
-        OrderTiming orderTiming = orderState.getOrderTiming();
-        ShoppingCart shoppingCart = OrderState.getInstance().getCart();
-        List<Integer> timeGroupIds = OrderState.getInstance().getActiveTimeGroupIds();
-
-        return OfferApi.removeOfferWalletPromo(orderState.getPickupTime().getTime(), memberId, addressType, orderTiming, dayPart,
-                storeInfo.getMenuVersions(), promoId, timeGroupIds, shoppingCart, storeInfo.getStoreNumber());
+        return removeOfferWalletPromo(promoId);
     }
 }
